The saved-account rows always show their timestamp as an abbreviated month, day and 24-hour time. The year is never shown, so an account saved last year looks the same as one saved this year. Screens that host the list cannot pick a layout that suits them, such as a numeric date or one that includes the year. Callers should be able to choose the date pattern for the timestamp column, change it later, and go back to today's look. An invalid pattern should be rejected when it is set, not when a row is drawn.

Today the timestamp column is built inside getView. Every time a row is bound, a fresh SimpleDateFormat is created with the fixed pattern "MMM d, HH:mm". It then formats new Date(account.getTimestamp()). Nothing outside the adapter can influence that pattern. The comment above it says the output is an abbreviated month, day of month and 24-hour time in the default locale. The missing year is a real gap: two saved accounts with the same month, day and time in different years show identical timestamps in the list.

What I want is a small option on the adapter. The host screen can set the pattern string, read it back, and reset it to the built-in one. The welcome activity builds the adapter with new AccountListAdapter(this, mAccounts) and sets itself as listener. The dialog fragment receives an already-built adapter. Neither calls anything to do with dates, so the default must stay exactly "MMM d, HH:mm". Then both keep rendering as they do now.

The code suggests an obvious shortcut: build one SimpleDateFormat in the constructor and reuse it in getView. I do not take it. The current code reads the default locale and time zone each time a row is bound, because it creates the formatter on the spot. A cached formatter would freeze whatever locale was in effect when the adapter was made, which is a side change nobody asked for. So I store only the pattern string in a field, mTimestampPattern. I keep creating the formatter per row as before, now from that field. That keeps the locale behaviour exactly as it is.

The pattern also needs validation. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example one with an unquoted letter that is not a pattern letter. If I only stored the string, that exception would surface later inside getView, during layout, far from the caller's mistake. So setTimestampFormat builds a SimpleDateFormat from the new pattern before it assigns the field. A bad pattern throws at the call site, and the previous pattern stays in effect because the assignment never happens.

Passing null to setTimestampFormat restores the default, through a DEFAULT_TIMESTAMP_PATTERN constant that the field initialiser also uses. Null is the natural "undo" for an optional setting, and the constant keeps the default written in one place. An empty string is a legal SimpleDateFormat pattern that yields an empty text. I leave that as the caller's choice rather than special-casing it. getTimestampFormat returns the pattern currently in use, so a screen can save and restore it.

Changing the pattern must show up on rows that are already on screen. BaseAdapter provides notifyDataSetChanged. Calling it from the setter makes the list rebind its visible rows, and each rebind goes through getView and picks up the new pattern. Without the call, old rows would keep their stale text until they scrolled out and were recycled. The setter only notifies after the pattern has been validated and stored.

Some comments become false and need mending. The class header says each row shows "a formatted timestamp". I extend it to say that the pattern defaults to month, day and 24-hour time and that the caller may replace it. The comment in getView names the fixed pattern. It now has to say that the pattern comes from the adapter's setting, while keeping the facts that still hold: the default locale is used and the value is read as milliseconds since the epoch.

Here is an example, assuming the default time zone is UTC and the locale is English. An account with timestamp 0 shows "Jan 1, 00:00" under the present lines. With no call to the setter it shows the same "Jan 1, 00:00" under the new lines. After setTimestampFormat("dd/MM/yyyy HH:mm") it shows "01/01/1970 00:00". After setTimestampFormat(null) it returns to "Jan 1, 00:00".

A second example: setTimestampFormat("MMM d, HH:mm q") throws IllegalArgumentException, because 'q' is not a pattern letter. getTimestampFormat still returns "MMM d, HH:mm", and the rows keep rendering as before.

Tests should pin down these cases. A freshly built adapter reports "MMM d, HH:mm" and renders timestamp 0 as it does today, under a fixed locale and zone. A custom pattern is reflected both in getTimestampFormat and in the text of a row bound through getView. Null resets to the default. An invalid pattern throws without changing the stored pattern. Setting a valid pattern notifies registered DataSetObservers. The listener, click handling, clear and id logic are untouched, so the existing behaviour around them needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of saved accounts to rows inflated from a layout resolved by name,
- * each showing user name, game name and a formatted timestamp. Rows are recycled through a view
+ * each showing user name, game name and a timestamp. The timestamp pattern defaults to abbreviated
+ * month, day and 24-hour time, and the caller may replace it. Rows are recycled through a view
  * holder stored as the view tag, and that holder also handles clicks: a tap on the remove button
  * asks the listener to delete the account, any other tap on the row asks it to log in. The
  * holder's account is rebound in every getView, so a recycled row acts on the account it currently
@@ -31,6 +32,17 @@
 	private int txtAccountGameNameId;
 	private int txtTimestampId;
 	private int btnRemoveAccountId;
+	
+	/**
+	 * Pattern used for the timestamp column when the caller sets none.
+	 */
+	public static final String DEFAULT_TIMESTAMP_PATTERN = "MMM d, HH:mm";
+	
+	/**
+	 * SimpleDateFormat pattern for the timestamp column. Only the pattern is kept; a formatter is
+	 * built per row so the current default locale is always used.
+	 */
+	private String mTimestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 	
 	/**
 	 * Kept by reference, so clear empties the caller's list and outside edits change what the
@@ -121,9 +133,10 @@
 		vh.txtAccountUsername.setText(account.getUsername());
 		vh.txtAccountGameName.setText(account.getGameName());
 		
-		// Pattern yields an abbreviated month, day of month and 24-hour time in the default
-		// locale; the timestamp is read as milliseconds since the epoch.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, HH:mm");
+		// The pattern comes from setTimestampFormat (abbreviated month, day of month and 24-hour
+		// time by default) and is applied in the default locale; the timestamp is read as
+		// milliseconds since the epoch.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(mTimestampPattern);
         vh.txtTimestamp.setText(dateFormat.format(new Date(account.getTimestamp())));
 			
 		convertView.setOnClickListener(vh);
@@ -161,4 +174,28 @@
 	{
 		mListener = aListener;
 	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for each row's timestamp and refreshes the rows.
+	 * Passing null restores DEFAULT_TIMESTAMP_PATTERN. An invalid pattern throws
+	 * IllegalArgumentException here and leaves the current pattern in place.
+	 */
+	public void setTimestampFormat(String aPattern)
+	{
+		String pattern = (aPattern == null) ? DEFAULT_TIMESTAMP_PATTERN : aPattern;
+		
+		// Build once to reject a malformed pattern now rather than inside getView.
+		new SimpleDateFormat(pattern);
+		
+		mTimestampPattern = pattern;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the SimpleDateFormat pattern currently used for the timestamp column.
+	 */
+	public String getTimestampFormat()
+	{
+		return mTimestampPattern;
+	}
 }
